Every printName method writes the same bare line, Pmwana36201, so when several of them run the output gives no clue which line belongs to which number. A caller who only knows the number at run time also has no direct way to ask for it. Please let callers print the text by number, from 1 to 45, with the number in front, as in "7: Pmwana36201". One number, an inclusive range and an int array in the caller's order should all work. Bad numbers or reversed ranges should raise IllegalArgumentException before anything is printed. Existing methods must keep their output.

The class prints one fixed text. In printName22 and printName45 the body is a single println of "P" + "mwana" + 36201, and the header says all forty-five methods ignore their array argument and build the same text. The comment on printName2 already admits the consequence: the output alone cannot tell which of these methods ran. That sentence names a real gap in a class whose only job is to print lines, and it is the gap I want to close.

The second half of the need is selection. The number exists only inside a method name, so a caller holding 22 in an int variable cannot turn it into a call without reflection or a switch of their own. Passing it through the String[] does not help either, because the comment at the top of the class says args is never read and any array gives the same output. A number has to become a proper argument.

Take two calls as the present code runs them. printName22(null) writes Pmwana36201, and printName45(null) after it writes Pmwana36201 again, so the reader sees two equal lines. With the new entry points, printNumbered(22) writes 22: Pmwana36201 and printNumbered(45) writes 45: Pmwana36201. The text after the colon is the same in both, and the prefix is what tells them apart.

The tempting shortcut is to put the number into the lines the existing methods print. I reject that, because anyone relying on the bare Pmwana36201 would suddenly get something else. Giving meaning to args has the same flaw: a caller may pass any array today, including one that happens to hold digits, and is promised the same result. So the old methods stay exactly as they are, and the numbered form is something a caller opts into.

I also consider a switch that forwards each number to the matching printName method. It would need forty-five cases, and it would still not produce the prefix on the same line unless the number were written first with print and the rest left to println. Two separate writes can be split by another thread. Building the whole line as one String and passing it to a single println is shorter and keeps the number attached to its text.

The numbered text therefore needs a source of its own, and I hold it in a private constant, NAME_LINE, built from the same three operands as the bodies. The cost is that the text can drift: somebody who changes the literals in printName22 does not change what printNumbered(22) prints. The comment on printName22 already warns that each body holds its own copy, so that is the right place to extend the warning.

Moving all the existing bodies over to the constant would remove the drift, but it means touching every method for no visible gain, and it buries a small feature in a large mechanical rewrite. I leave it out. If the text ever has to change, that is the moment to bring the copies together, and the comments will say where the copies are.

The bounds become two public constants, FIRST_NUMBER at 1 and LAST_NUMBER at 45. They are public because a caller who wants every line should be able to write printNumbered(PrinterA.FIRST_NUMBER, PrinterA.LAST_NUMBER) without copying the figures. LAST_NUMBER has to follow the highest printName method by hand, so I note that on printName45, where someone adding the next method will probably be looking.

There are three overloads of one name: a single int, a pair of ints for an inclusive range, and an int array for an arbitrary selection. I deliberately do not make the last one varargs. With int... a reader could easily take printNumbered(3, 7) for a list of two numbers, while Java would pick the fixed pair and print five lines. Requiring an explicit array keeps the two meanings visibly apart at the call site.

Invalid numbers deserve an exception rather than silence or clamping, since there is no forty-sixth method and a line labelled 46 would mislead. printNumbered(46) throws IllegalArgumentException with the message "number must be from 1 to 45, but was 46", and printNumbered(0) fails in the same way. Under the present code neither request can even be expressed. The check lives in one private helper, so all three overloads apply identical limits and wording.

For several numbers the order of checking matters. If the array form checked each element just before printing it, an array of 3, 99 and 5 would write the line for 3 and then throw, leaving a partial listing behind. I check the whole array first and print in a second pass, so that call prints nothing. The range form only needs both ends checked, because everything between two valid ends is valid as well.

A reversed range such as 7 to 3 could be treated as empty or counted downwards. Both hide what is most likely a mistake with the arguments, so it throws too, with "first 7 is after last 3". Equal ends are fine and give one line. An empty array is a legitimate selection of nothing and prints nothing, and a repeated number is printed each time it occurs, in the order given.

Several comments stop being accurate once this exists. The header says the methods share no fields and that each call writes exactly one line, which now holds only for the printName group. The class comment says there are no fields at all. The comment on printName45 speaks of any other method here printing the line again, which an empty array contradicts. Each of these needs narrowing, and the one on printName2 should point to the numbered form.

A test should capture standard output and pin the single line for 7, the range 3 to 5 as exactly three lines in ascending order, and an array of 9, 2 and 9 in that order. It should check both limits, 1 and 45, as accepted, and 0, 46 and a reversed range as rejected with nothing written. The array with one bad element in the middle is the case worth most care. Finally, printName2 and printName45 should still write the bare text.

@@ -1,16 +1,34 @@
 /*
  * Prints one fixed line to standard output from any of forty-five static methods, each of which
- * ignores its array argument and builds the same text. The methods share no fields, so they can be
- * called in any order and any number of times, and each call writes exactly one line. None is
+ * ignores its array argument and builds the same text. These methods use no fields, so they can be
+ * called in any order and any number of times, and each call writes exactly one line.
+ *
+ * The printNumbered methods print the same text with a number from 1 to 45 in front of it, so that
+ * the output shows which line is which. They keep no state either, and they write one line for
+ * each number they are asked for, be it a single one, a range or an array. No method here is
  * named main, so despite the String[] parameter the JVM will not start a program from this class.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Holds only static methods and no fields. The implicit public constructor allows instances, but
- * they add nothing, since every method is reached through the class.
+ * Holds only static methods and constants. The implicit public constructor allows instances, but
+ * they add nothing, since every member is reached through the class.
  */
 public class PrinterA {
+	/**
+	 * The lowest number printNumbered accepts, which is that of printName1.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	/**
+	 * The highest number printNumbered accepts, which is that of printName45.
+	 */
+	public static final int LAST_NUMBER = 45;
+	/**
+	 * The text printNumbered puts after the number. The printName methods do not read it, since
+	 * each of them has its own literals.
+	 */
+	private static final String NAME_LINE = "P" + "mwana" + 36201;
+
 	/**
 	 * Reads nothing from args, so a null array, an empty one or one with many elements all give
 	 * the same output.
@@ -23,7 +41,8 @@
     }
 	/**
 	 * Has the same body as printName1. The printed line carries no number of its own, so the
-	 * output alone cannot tell which of these methods ran.
+	 * output alone cannot tell which of these methods ran. Where the output has to show the
+	 * number, call printNumbered(2) instead.
 	 */
 	public static void printName2(String[] args) {
         // Every operand is a literal, so the whole argument is a constant expression, and the same
@@ -89,7 +108,8 @@
     }
 	/**
 	 * Each body holds its own copy of the literals. Changing the text here changes only this
-	 * method, and the others keep printing the old line unless they are edited too.
+	 * method, and the others keep printing the old line unless they are edited too. The same
+	 * goes for printNumbered(22), which takes its text from NAME_LINE and not from here.
 	 */
 	public static void printName22(String[] args) {
         System.out.println("P" + "mwana" + 36201 );
@@ -163,11 +183,68 @@
         System.out.println("P" + "mwana" + 36201 );
     }
 	/**
-	 * Nothing records earlier calls. Each call of this or any other method here prints the line
-	 * again, so a caller wanting it once must call just one method once.
+	 * Nothing records earlier calls. Each call of this or any other printName method prints the
+	 * line again, so a caller wanting it once must call just one method once.
+	 *
+	 * This is the highest number in use. Adding a printName46 means raising LAST_NUMBER as well.
 	 */
 	public static void printName45(String[] args) {
         System.out.println("P" + "mwana" + 36201 );
+    }
+	/**
+	 * Prints the text with the given number in front, so 7 gives "7: Pmwana36201".
+	 *
+	 * @param number the number to show, from FIRST_NUMBER to LAST_NUMBER
+	 * @throws IllegalArgumentException if the number is out of bounds, in which case nothing is
+	 *         printed
+	 */
+	public static void printNumbered(int number) {
+        checkNumber(number);
+        System.out.println(numberedLine(number));
+    }
+	/**
+	 * Prints one numbered line for each number from first to last, both included, in ascending
+	 * order. Equal ends give a single line.
+	 *
+	 * @throws IllegalArgumentException if either end is out of bounds or first is greater than
+	 *         last, in which case nothing is printed
+	 */
+	public static void printNumbered(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+    }
+	/**
+	 * Prints one numbered line for each element, in array order. A repeated number is printed
+	 * each time it occurs, and an empty array prints nothing. The parameter is a plain array and
+	 * not varargs, so that two bare ints always mean a range.
+	 *
+	 * @throws IllegalArgumentException if any element is out of bounds, in which case nothing is
+	 *         printed
+	 */
+	public static void printNumbered(int[] numbers) {
+        // All elements are checked before the first line goes out, so a bad one further along
+        // cannot leave a partial listing behind.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            System.out.println(numberedLine(number));
+        }
+    }
+	private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", but was " + number);
+        }
+    }
+	private static String numberedLine(int number) {
+        return number + ": " + NAME_LINE;
     }
 	
  }
